The detail photo area opens contact from three places: the photo gallery, the no-photo placeholder and the floor plan. All three always describe that contact as `InformationType.NO_PHOTO_STANDARD`. A screen that opens a gallery full of photos, or a floor plan, therefore has no way to say that the contact comes from anything other than a missing photo. Let whoever handles the tap choose the information type for each of these three openings, independently of the others. When nothing is chosen, the contact must be described exactly as today, so existing calls keep working without changes.

Three handlers in this presenter turn a `ContactBarPresentationModel` into contact arguments: `onPhotoClick`, `onClickNoPhoto` and `onDescriptionPlanClick`. Each one calls `contactViewArgumentsMapper.map` with the model and a literal `InformationType.NO_PHOTO_STANDARD`. The header comment even states this as a rule of the class. The type is therefore fixed at the point of mapping, and no argument of the three handlers can influence it.

That literal reads naturally in `onClickNoPhoto`, which opens contact from the placeholder. It is awkward in the other two handlers. `onPhotoClick` receives a list called `images` and an `index` into it, so it normally runs when photos do exist, yet the contact it attaches to the gallery is described with a no-photo type. `onDescriptionPlanClick` opens a gallery holding the floor plan and attaches the same type. A caller that wants to describe either contact more accurately has nothing to set.

I do not want to simply swap the literal for a better one in the photo and floor plan handlers. `InformationType` probably has other values, and the mapper probably carries the type into the contact arguments, where tracking or the wording of the contact screen may depend on it. I would be changing what existing screens send without knowing which value each of them needs. The screen knows why it opens contact, so the choice belongs to the caller, and the present value should remain the answer when the caller says nothing.

The simplest form of that is a trailing `informationType: InformationType` parameter with a default value on each of the three handlers. Putting it last keeps positional calls valid, and the default keeps shorter calls valid. The view holder calls `presenter.onClickNoPhoto(model.contactBar)` with one argument, and it also calls `presenter.onPhotoClick`. Both calls should compile as they stand and keep mapping with `NO_PHOTO_STANDARD`.

I consider passing the type through the constructor and reject it. One presenter instance serves all three openings, so a single constructor value would tie the gallery, the placeholder and the floor plan together again. It would also need the place that builds the presenter to change. A setter would be worse, because the header describes a presenter that keeps no state and works only from its arguments. A parameter for each call respects that description.

Deriving the type inside `onPhotoClick`, for example by testing whether `images` is empty, is another possibility. It would make the presenter guess at a meaning that it does not own, and it would alter the result for callers that pass nothing new. It also would not help the floor plan, whose handler receives only one `url`.

With three handlers sharing one default, I prefer to state that default once. A private `DEFAULT_INFORMATION_TYPE` in a companion object holds `InformationType.NO_PHOTO_STANDARD`, and each parameter refers to it. Kotlin allows a default argument of a public function to refer to a private member of its own class, so the constant does not become part of the public surface. The type is already imported, so no import changes.

A concrete case for the unchanged path is `onClickNoPhoto(contact)`. Today it maps `contact` with `NO_PHOTO_STANDARD` and passes the result to `navigator.goToContact`. With the default in place, the omitted argument resolves to `DEFAULT_INFORMATION_TYPE`, which is the same value, so the mapper and the navigator receive exactly what they receive now. The same reasoning holds for `onPhotoClick` called with its present eight arguments.

A case for the new path is `onDescriptionPlanClick(contact, "plan.png", type)`, where `type` is any value other than `NO_PHOTO_STANDARD`. Under the present signature this call does not compile, and the nearest legal call, without `type`, maps with `NO_PHOTO_STANDARD`. Afterwards the mapper receives `contact` and `type`. The rest of the handler is untouched: `trackDescriptionPlanButtonClick` still runs first, and the gallery still starts at index 0 with `listOf("plan.png")` and `isDesclaimer = true`.

The parameter is non-null on purpose. Allowing null would create a second way to say "use the default", and every handler would then have to resolve it. Passing `NO_PHOTO_STANDARD` explicitly is harmless and equals leaving the argument out. Whether the mapper treats every other `InformationType` sensibly still has to be checked before a screen starts to pass one, but that concerns the screen that makes the choice, since no current call reaches such a value through these handlers.

The header sentence saying that every contact mapping uses `NO_PHOTO_STANDARD` becomes false, so it has to describe the caller's choice and the fallback instead. I also want a short KDoc on each of the three handlers. In the gallery the type belongs to the contact reachable from the gallery and not to the tap itself, and that is easy to misread from the parameter name alone.

Tests should pin down both paths for each handler. With the argument left out, the mapper must be called with `NO_PHOTO_STANDARD`. With another type supplied, the mapper must receive that type, and the arguments it returns must reach `goToMosaicGallery`, `goToContact` or `goToGallery` respectively. One more check is worth having: calling one handler with a custom type and then another without it must give the second one the default, which proves that a choice does not leak between openings.

@@ -2,8 +2,9 @@
  * Turns gestures on a detail photo area into navigation and tracking. Taps open the mosaic gallery
  * or a video, double taps add a favorite and long presses open sharing. The no-photo, virtual tour
  * and floor plan actions open contact, the tour or a single-image gallery. The presenter keeps no
- * state, so each handler works only from its arguments. Every contact mapping here uses
- * InformationType.NO_PHOTO_STANDARD, and favorite changes are delegated to IconFavoritePresenter.
+ * state, so each handler works only from its arguments. The handlers that map a contact let the
+ * caller choose its InformationType and use InformationType.NO_PHOTO_STANDARD when none is given.
+ * Favorite changes are delegated to IconFavoritePresenter.
  */
 package com.zalsafen.lantevex.property.ui.presenter
 
@@ -34,6 +35,13 @@
         navigator.goToVideo(videoViewModel.url, fallback)
     }
 
+    /**
+     * Opens the mosaic gallery at [index].
+     *
+     * @param informationType describes the contact that can be opened from the gallery, not the tap
+     * on the photo itself. Callers that know why the gallery is shown can pass a more precise type;
+     * otherwise [InformationType.NO_PHOTO_STANDARD] is used.
+     */
     fun onPhotoClick(
         contactBarPresentationModel: ContactBarPresentationModel,
         index: Int,
@@ -42,7 +50,8 @@
         favoriteIconButtonUiModel: FavoriteIconButtonUiModel,
         videoList: List<VideoViewModel>,
         virtualTourIcon: DetailItemPhotoViewModel.VirtualTourIconViewModel?,
-        isNewConstruction: Boolean
+        isNewConstruction: Boolean,
+        informationType: InformationType = DEFAULT_INFORMATION_TYPE
     ) {
         // Videos are reduced to their URLs. A missing virtual tour icon becomes an empty string
         // rather than null.
@@ -51,7 +60,7 @@
                 index = index,
                 images = images,
                 contactArguments = contactViewArgumentsMapper.map(
-                    contactBarPresentationModel, InformationType.NO_PHOTO_STANDARD
+                    contactBarPresentationModel, informationType
                 ),
                 iconShareUiModel = iconShareViewModel,
                 favoriteIconPresentationModel = favoriteIconButtonUiModel,
@@ -90,12 +99,19 @@
         )
     }
 
-    fun onClickNoPhoto(contact: ContactBarPresentationModel) {
+    /**
+     * @param informationType describes the contact that is opened. It is
+     * [InformationType.NO_PHOTO_STANDARD] unless the caller passes another type.
+     */
+    fun onClickNoPhoto(
+        contact: ContactBarPresentationModel,
+        informationType: InformationType = DEFAULT_INFORMATION_TYPE
+    ) {
         // Opens the contact flow from the no-photo placeholder.
         navigator.goToContact(
             contactViewArgumentsMapper.map(
                 contact,
-                InformationType.NO_PHOTO_STANDARD
+                informationType
             )
         )
     }
@@ -106,15 +122,28 @@
         navigator.openVirtualTour(url)
     }
 
-    fun onDescriptionPlanClick(contact: ContactBarPresentationModel, url: String) {
+    /**
+     * @param informationType describes the contact that can be opened from the floor plan gallery.
+     * It is [InformationType.NO_PHOTO_STANDARD] unless the caller passes another type.
+     */
+    fun onDescriptionPlanClick(
+        contact: ContactBarPresentationModel,
+        url: String,
+        informationType: InformationType = DEFAULT_INFORMATION_TYPE
+    ) {
         tracker.trackDescriptionPlanButtonClick()
         // Shows the floor plan as a gallery of one image, starting at index 0, with isDesclaimer
         // set.
         navigator.goToGallery(
-            contactViewArgumentsMapper.map(contact, InformationType.NO_PHOTO_STANDARD),
+            contactViewArgumentsMapper.map(contact, informationType),
             0,
             listOf(url),
             isDesclaimer = true
         )
     }
+
+    private companion object {
+        // Shared by every handler that maps a contact, for callers that do not choose a type.
+        val DEFAULT_INFORMATION_TYPE = InformationType.NO_PHOTO_STANDARD
+    }
 }
